ApiClient can only send GET and POST. Any request whose method is PUT or DELETE silently comes back as null without touching the network, the same result as having no connection. Callers talking to REST-style endpoints cannot update or delete resources through the shared client, with its headers, signature, cookie and XSRF handling. They would have to bypass it. PUT should send its params as a form body the way a plain POST does, and DELETE should go out without a body the way GET does. Both should return the usual response. Multipart upload stays POST-only.

Today `request` compares `apiSetting.getMethod()` against "GET" and "POST" only. Anything else falls through both branches, so `result` stays null and is returned. From the caller's side, a PUT or DELETE looks exactly like the no-network case or an IOException that escaped. Callers only get a response object back from `request`. They have no other way to send these methods with the same signature and token logic, so the gap is in the routing itself.

The request methods are already mostly method-agnostic. `setHeaders` calls `conn.setRequestMethod(setting.getMethod())` instead of hard-coding a verb. `requestGet` never writes a body, and `requestPost` enables output and writes `getParams().toBytes()` under the form-urlencoded Content-Type. The signature in `setHeaders` is built from `joinParams`, the app id, the timestamp and the key. None of that depends on which verb is used. A DELETE can therefore go through `requestGet` unchanged, and a PUT through `requestPost`. The real verb still reaches the wire because `setHeaders` reads it from the request.

I considered writing separate `requestPut` and `requestDelete` methods, but they would be near copies of the existing two and would differ only in the method string, which is already parameterised. Another option is to make the comparison case-insensitive. I am leaving that alone. `setRequestMethod` would receive the lowercase string as-is and reject it, so lowercase methods keep returning null as they do now. The comparison stays case-sensitive, and the javadoc keeps saying so.

Multipart is the one place where the verb is fixed. `setMultipartHeaders` calls `setRequestMethod("POST")` itself. Letting a PUT with a file path route into `requestMultipart` would quietly send a POST, which is worse than not uploading. So PUT always takes the form-body path, and a file path in its params is not sent. The existing comment in the POST branch, which says GET ignores any file path, has to widen to GET, PUT and DELETE. I am reading the method once into a local so the chain of comparisons stays readable.

DELETE with a body is deliberately not supported. Some HttpURLConnection implementations reject output on DELETE, and routing it through `requestGet` avoids turning on `setDoOutput` at all. Any query for a DELETE must already be in the URL from `apiSetting.toString()`, as for GET. Params can still contribute to the signature through `joinParams` when they are non-null, exactly as for a GET.

Here are two examples. A request with method "PUT" and params encoding to "a=1" currently returns null and makes no connection. Afterwards it opens a connection, sets method PUT, and writes "a=1" as the body. It returns an ApiResponse whose code and data come from `readResponse`, and whose URL is set from `toString`. A request with method "DELETE" currently returns null. Afterwards it connects with method DELETE, writes no body, and returns the response the same way as a GET would. A request with method "put" still returns null, because no branch matches.

Several comments become false and need mending. The file header says `request` picks GET, form POST or multipart POST. The `request` javadoc lists null for methods that are neither GET nor POST. The `setHeaders` javadoc says form-urlencoded applies to GET and POST alike. The body comment in `requestPost` speaks of the POST body only. I am also adding a sentence to the javadocs of `requestGet` and `requestPost` saying that each now serves a second verb. GET and POST behaviour is untouched, so the existing call sites in the request manager and the test case keep getting exactly what they get today.

A test should pin down four things. A PUT reaches the server with method PUT and the params' bytes as the body. A DELETE reaches the server with method DELETE and an empty body. A PUT whose params carry a file path is still sent as a form body rather than multipart. An unknown or lowercase method still yields null. It is also worth checking that the X-CLIENT-SIGN header for a PUT matches the digest computed from `joinParams`, the id, the timestamp and the key, the same as for POST.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests described by an ApiRequest and wraps the status code and body text in an
- * ApiResponse. request picks GET, form POST or multipart POST (when the params carry a file path).
+ * ApiResponse. request picks GET, DELETE, form POST, form PUT or multipart POST (when a POST's
+ * params carry a file path).
  * Each path opens an HttpURLConnection, applies the shared headers, optional signature, cookie and
  * XSRF token, writes any body, then hands the connection to readResponse. Cookies live in the
  * WebView CookieManager and the XSRF token in Preferences: responses to cookie-carrying requests
@@ -43,29 +44,37 @@
 
     /**
      * Returns null without any network attempt when AppConfig reports no network. It also returns
-     * null when the method is neither GET nor POST (compared case-sensitively), or when an
-     * IOException escapes a request method, such as one thrown by errorResponse. Callers must
-     * handle null as well as non-200 codes.
+     * null when the method is not one of GET, POST, PUT or DELETE (compared case-sensitively), or
+     * when an IOException escapes a request method, such as one thrown by errorResponse. Callers
+     * must handle null as well as non-200 codes.
      */
     public static ApiResponse request(ApiRequest apiSetting) {
         ApiResponse result = null;
         if (AppConfig.getInstance().isNetworkAvailable()) {
             try {
-                if (apiSetting.getMethod().equals("GET")) {
+                String method = apiSetting.getMethod();
+                if (method.equals("GET") || method.equals("DELETE")) {
+                    // DELETE has no body and goes out like GET; setHeaders applies the method
+                    // itself, so any query string must already be in the URL.
                     result = requestGet(apiSetting);
                 }
-                else if (apiSetting.getMethod().equals("POST")) {
+                else if (method.equals("POST")) {
                     // 文件上传（multipart）
                     if (apiSetting.getParams() != null
                             && !TextUtils.isEmpty(apiSetting.getParams().getFilePath())) {
                         // Multipart is chosen only for POST with non-null params whose file path
-                        // is non-empty; GET ignores any file path.
+                        // is non-empty; GET, PUT and DELETE ignore any file path.
                         result = requestMultipart(apiSetting);
                     }
                     else {
                         result = requestPost(apiSetting);
                     }
                 }
+                else if (method.equals("PUT")) {
+                    // PUT sends its params as a form body just like a plain POST. Multipart upload
+                    // stays POST-only, since setMultipartHeaders fixes the method to POST.
+                    result = requestPost(apiSetting);
+                }
             }
             catch (IOException e) {
                 Log2.logError(TAG, e.toString(), e);
@@ -75,6 +84,8 @@
     }
 
     /**
+     * Sends GET, and DELETE as well: setHeaders applies the request's own method, and no body is
+     * written for either.
      *
      * @param apiSetting 请求的接口
      * @return 返回服务器的响应
@@ -108,6 +119,8 @@
     }
 
     /**
+     * Sends a form-body POST, and PUT as well: setHeaders applies the request's own method, and
+     * the params are written the same way for both.
      *
      * @param apiSetting 请求的接口
      * @return 返回服务器的响应
@@ -127,8 +140,8 @@
             out = new BufferedOutputStream(conn.getOutputStream());
             if (apiSetting.getParams() != null) {
                 // The params' own byte encoding is sent as-is under the form-urlencoded
-                // Content-Type set in setHeaders; with null params or null bytes the POST body is
-                // empty.
+                // Content-Type set in setHeaders, for POST and PUT alike; with null params or null
+                // bytes the body is empty.
                 byte[] params = apiSetting.getParams().toBytes();
                 if (params != null) {
                     out.write(params);
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Read timeout is 40 s and connect timeout 30 s. Content-Type is form-urlencoded for GET and
-     * POST alike.
+     * Read timeout is 40 s and connect timeout 30 s. Content-Type is form-urlencoded for every
+     * method routed here (GET, POST, PUT and DELETE), and the method is taken from the request.
      */
     private static void setHeaders(HttpURLConnection conn, ApiRequest setting) throws IOException {
         conn.setReadTimeout(40000);
